A generator built without a seed takes one from the millisecond clock and keeps no record of it, so a run that turns out interesting cannot be repeated. Even with a known seed, there is no way to tell how far a generator has advanced, or to put it back at an earlier point or forward to a later one. Make it possible to ask any generator for its seed and for how many samples it has taken, and to move it to a given sample count, rejecting negative counts. Sequences produced for existing seeds must stay exactly as they are.

The constructor without arguments passes `(int) System.currentTimeMillis()` straight on, and the constructor that receives it uses the value once, in `161803398 - Math.abs(seed)`. After that the number is gone. The table that results from it is private, so a caller who wants the same sequence again has nothing to start from unless they chose the seed themselves.

Knowing the seed is only half of what a replay needs. Each call to `nextSample` stores one new value in the table and writes back the two cursors, but nothing counts how often that has happened. The cursors do not answer the question, since they are slot numbers in a table with 55 usable slots and have to repeat on a long sequence. A separate count is needed, and together with the seed it describes the whole state of the generator in two numbers.

So I keep the seed in a final field and add a `long` named `position` that goes up by one at the end of `nextSample`. Every sample passes through that method, so one increment there covers both the narrow and the wide draws. I use `long` because a generator that lives for a while can pass the limit of an `int`, and a count that wraps to a negative number would be useless for returning to a point.

Moving to a position needs the filling code to run more than once. At present it sits in the constructor, so I let the constructor store the seed, allocate the table and call a private `fillTable`, which takes over the existing arithmetic unchanged. The first value is still `161803398 - Math.abs(this.seed)`, slot 55 still receives it, and the cursors still end at 0 and 21. That keeps the sequences for existing seeds as they are. The only addition at the end of the fill is that `position` goes to 0, next to the cursor resets it belongs with.

Refilling a used table is only correct if no leftover value leaks into the new one. Slot 55 is overwritten at the top, before anything else happens. The rest of the fill has to write each slot before reading it as well, and I state that in the comment on `fillTable` because it is now a condition the method depends on. It is worth checking with a test that draws well past 55 samples before going back, so that every usable slot holds a changed value by then.

For `setPosition` I considered handing out the table and cursors as a snapshot instead. That would make a restore immediate, but it exposes 56 ints and two cursors whose consistency the class would then have to verify. I also considered running the subtraction backwards, which means a second piece of arithmetic that must mirror the first exactly, including the correction for negative differences. Refilling from the seed and drawing forward uses only the code that produced the sequence in the first place, so it cannot disagree with it. The price is time proportional to the target position when going back, and to the distance when going forward. I accept that and say so in the comment.

Take a clock reading of 1700000000123 milliseconds. The cast to `int` gives -807049093, and the first table value is 161803398 minus 807049093, which is -645245695. Under the present lines that seed is dropped as soon as the table is filled. With the new lines `getSeed` returns -807049093, and passing that number to the seeded constructor builds the same table. Because of `Math.abs`, the seed 807049093 gives the same sequence too, but I return the value as it was given and do not normalise it, since a caller expects to get back what they supplied.

Now take a generator with seed 42 that has drawn three samples. Its cursors have gone from 0 and 21 to 3 and 24, and today there is no call that brings it back. With the new lines `getPosition` returns 3. Calling `setPosition(1)` refills the table, puts the cursors at 0 and 21 and the count at 0, then takes one sample, which leaves the cursors at 1 and 22 and the count at 1. The next sample is then the second one of the sequence again. Calling `setPosition(3)` on the untouched generator does nothing, because neither the refill nor the loop applies when the positions are equal.

The unit of the count needs care. `nextDoubleFull` calls `nextSample` twice, so a draw over a range wider than `Integer.MAX_VALUE` moves the position by two, while a narrower one moves it by one. Counting calls instead would make the number easier to guess but useless for moving, because the generator does not know which kinds of draw were made earlier. I count samples and write that in the comment, along with the advice to pass back values obtained from `getPosition`. Someone who invents a number may land between the two samples of a wide draw. A subclass that supplies its own doubles without taking a sample probably leaves the count alone for those draws, which is right, since the table has not moved either.

A negative position has no meaning, so `setPosition` throws `ArgumentOutOfRangeException` with the argument name and the text "Position is negative." The check comes first, so a rejected call leaves the table, the cursors and the count as they were. Zero is valid and means the start of the sequence.

Tests should pin four things. A generator built from another one's `getSeed` has to produce the same values, including when the first was seeded from the clock. Going back after more than 55 samples has to reproduce the values already drawn. Moving a fresh generator forward has to match one that drew the same number of samples. The count has to rise by one for a narrow draw and by two for a wide one. A few fixed values recorded for a known seed before the work starts would also guard the promise that existing sequences do not change.

@@ -3,6 +3,9 @@
  * from a seed, and each draw updates it by subtracting one slot from another. Two cursors start 21
  * apart and advance together. nextInt uses a one-sample scale for ranges up to Integer.MAX_VALUE
  * and a two-sample path for wider ones.
+ *
+ * The seed and the number of samples taken so far describe the whole state. Both can be read, and
+ * a generator can be moved to any sample count, so a sequence can be replayed or resumed.
  */
 package com.belvovio.metadata.internal.c.a.z.private_.array;
 
@@ -12,16 +15,27 @@
     private final int[] state;
     private int indexA;
     private int indexB;
+    private final int seed;
+    // Samples taken since the table was last filled from the seed
+    private long position;
 
     public SubtractiveRandom() {
         // The millisecond clock is truncated to an int, so two instances created in the same
         // millisecond produce the same sequence.
+        // getSeed returns the value that was used.
         this((int) System.currentTimeMillis());
     }
 
     public SubtractiveRandom(int seed) {
+        this.seed = seed;
         this.state = new int[56];
-        int i = 161803398 - Math.abs(seed);
+        fillTable();
+    }
+
+    // Fills the table from the seed and puts the cursors at their starting slots. Each of slots 1
+    // to 55 is written before it is read, so this also works on a table that has been drawn from.
+    private void fillTable() {
+        int i = 161803398 - Math.abs(this.seed);
         this.state[55] = i;
         int j = 1;
         int k = 1;
@@ -54,8 +68,40 @@
                 }
                 this.indexA = 0;
                 this.indexB = 21;
+                this.position = 0;
                 return;
             }
+        }
+    }
+
+    // Returns the seed as it was given, or the one taken from the clock. A new instance built from
+    // it produces the same sequence from the start.
+    public int getSeed() {
+        return this.seed;
+    }
+
+    // Returns the number of samples taken so far. This is not the number of nextInt calls: a range
+    // up to Integer.MAX_VALUE takes one sample and a wider one takes two.
+    public long getPosition() {
+        return this.position;
+    }
+
+    // Moves the generator to the point where it has taken the given number of samples, so that 0 is
+    // the start of the sequence. Pass a value obtained from getPosition to resume between two
+    // draws, as any other value may fall between the two samples of a wide draw.
+    //
+    // Going forward takes time in proportion to the distance, going back in proportion to the
+    // position itself.
+    public void setPosition(long position) {
+        if (position < 0) {
+            throw new ArgumentOutOfRangeException("position", "Position is negative.");
+        }
+        if (position < this.position) {
+            // Go back by starting over and drawing forward again
+            fillTable();
+        }
+        while (this.position < position) {
+            nextSample();
         }
     }
 
@@ -88,6 +134,7 @@
         this.state[indexA] = sample;
         this.indexA = indexA;
         this.indexB = indexB;
+        this.position++;
         return sample;
     }
 
